Getting the OAID does not always report back exactly once. If initialising the MDID SDK throws, for example because the library cannot load on a device, the callback never runs. Whoever called fetchOaidAndDid then never gets a device id, and no self_id is stored. If the SDK reports an error code and also calls its listener, the result is delivered twice. Every call should produce exactly one result.

initOaidSdk has two ways to report a result. One is through the IIdentifierListener passed to MdidSdkHelper.InitSdk. The other is through the status code InitSdk returns. Codes 1008611, 1008612, 1008613 and 1008615 call callback.onResult(false, "") at once, and 1008614 and any other value wait for the listener. Neither path checks the other. The whole thing sits in a try whose catch only prints and reports the Throwable. So if InitSdk throws, the callback is never called. That includes a NoClassDefFoundError when the SDK classes are missing, which catching Throwable exists to handle. fetchOaidAndDid chains resolveDeviceId and the DeviceIdsCallback off that callback. IDService relies on it, so in that case no device id is produced and self_id is never written.

The opposite failure is a double delivery. The listener may still be called when InitSdk returns one of the error codes, probably with a null IdSupplier. That path already calls callback.onResult(false, ""). Combined with the immediate call for the status code, fetchOaidAndDid then runs resolveDeviceId twice and hands the caller two results. With InitSdk returning 1008612 and the listener firing with a null supplier, today the caller gets (did, "", false) twice. With InitSdk throwing, today the caller gets nothing. After the fix, both cases give exactly one (did, "", false).

I could try to reason about which code paths the SDK combines with a listener call and skip the immediate call for those codes. That depends on SDK behaviour this class does not control. A guard on delivery is simpler and holds whatever the SDK does. The method's parameter becomes the real target. A local wrapper, still called callback, forwards only the first onResult, using an AtomicBoolean because the listener may run on a worker thread. Keeping the name means the listener and the status-code branches stay exactly as they are. Renaming a parameter does not affect callers. The catch block then calls callback.onResult(false, "") as a fallback. If a result was already delivered before the Throwable, the guard makes that fallback a no-op. That covers the case where the listener ran synchronously inside InitSdk and a downstream step threw. Later duplicates are dropped with a log line in the same style as the other messages.

The order of results stays as before. The first one to arrive wins, so a real OAID delivered by the listener after a 1008614 code is still passed on with true. OAID caching in preferences and in the .bjhloaid file happens before the callback, so it is unaffected. The method comment has to say that the callback runs exactly once.

A test should make InitSdk throw and assert a single (false, "") callback. It should also make it return 1008612 while invoking the listener with a null supplier, and assert a single callback. A third case should return 1008614 with a listener that supplies "abc" and assert one callback carrying (true, "abc").

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeviceIDUtils {
 
@@ -292,9 +293,22 @@
 
     /**
      * InitSdk both returns a status code and may later call the listener, possibly on a worker
-     * thread. Every OAID result this class produces flows through callback.
-     */
-    static void initOaidSdk(final Context context, final OaidCallback callback) {
+     * thread. Every OAID result this class produces flows through callback, which is invoked
+     * exactly once per call: later results are dropped, and a failure of InitSdk itself is
+     * reported as unsupported with an empty OAID.
+     */
+    static void initOaidSdk(final Context context, final OaidCallback resultCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final OaidCallback callback = new OaidCallback() {
+            @Override
+            public void onResult(boolean supportOaid, String oaid) {
+                if (delivered.compareAndSet(false, true)) {
+                    resultCallback.onResult(supportOaid, oaid);
+                } else {
+                    Logger.logInfo("获取OAID：重复回调已忽略");
+                }
+            }
+        };
         try {
             int istByOdp = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
@@ -342,6 +356,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ExceptionReporter.report(e);
+            // Without this the caller would never get a result when InitSdk fails; if one was
+            // already delivered, the guard above ignores it.
+            callback.onResult(false, "");
         }
     }
 
